Every time the graph data changes, the expense list below the graph jumps back to its first row. Someone who has scrolled down loses their place whenever an expense is added, settled or edited, and has to find the row again.

The list should keep its place across a change. The expense that was first in view should stay where it was on the screen, even if rows above it come or go. If that expense is no longer listed, the list should stay near the same row. A list that is already at its top should stay there, so that new first rows are seen.

On every call, onChanged looks up recycler_expense_graph, gives it a new LinearLayoutManager and then a new GraphExpenseAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. A new layout manager knows nothing of the old position, so the next layout starts at row 0. That is right for the first change after the view is created, and wrong for every later one.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter removes all laid-out rows, and LinearLayoutManager then has no child to anchor on, so it also starts from the top. The position therefore has to be read before the adapter is replaced and requested again afterwards. Keeping the adapter and notifying it would be the other route, but here the adapter receives both the expenses and the income sum through its constructor. Updating it in place would probably mean changing that class as well, so I leave its construction as it is and solve the problem in the observer.

The shortest solution would be onSaveInstanceState and onRestoreInstanceState on the layout manager, but they remember only a row index and an offset. The index is not stable here, because topExpense is removed from expenses before the list is filled. When another expense becomes the top one, it leaves the list, and every row below it moves up by one. I therefore remember the expense shown in the first visible row together with its index and pixel offset, and look that expense up in the new list.

Take a list of A to H, scrolled so that D, at index 3, is the first visible row and starts 20 pixels above the top edge. Then A becomes the top expense and the list becomes B to H. With the present lines the user sees B at the top edge. Restoring only the index would show E, which is now at index 3. With the new lines D is found at index 2 and requested with offset -20, so it stays exactly where it was, provided enough rows follow to fill the list.

If D itself disappears and A, B, C, E, F, G, H remain, the lookup finds nothing. The present lines show A again. The new lines fall back to the old index 3, which is now E, so the user stays in the same area. The fallback is limited to the last index of the new list, so a much shorter list ends up near its end instead of asking for a row that does not exist. For an empty list that limit gives -1, which is RecyclerView.NO_POSITION, and the layout manager treats it as no request.

The lookup relies on equality of Expense, as the existing contains and remove calls on expenses do. If an edited expense no longer equals its earlier version, the index fallback applies, and that is still the right row when only its content has changed. Two equal expenses in the list would resolve to the first of them. I accept that, since it can only matter when expenses are indistinguishable by equals.

A list standing at its top needs different treatment. If I anchored on its first expense, a new expense placed before it would end up hidden above the edge. So canScrollVertically(-1) decides first: when the list cannot scroll up, no position is requested, and the list starts at row 0 as it does now. The same check covers the first call, when nothing is laid out yet. If a second change arrives before the next layout, there are no rows to read either, and a position already requested stays pending in the kept layout manager.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. I therefore subtract the row's top margin and the list's top padding from getDecoratedTop. The observer also has to remember which expenses are listed, so it gains a field that is set after each fill. GraphFragment creates the observer with GraphDataObserver(this), and the constructor does not change. If the fragment's view is recreated while the observer lives on, the new list has no rows to read, so the stale field is never consulted.

One assumption still has to be checked: GraphExpenseAdapter should show exactly one row per expense, without a header, so that row and list indices agree. A test on a device should scroll to D, deliver the list without A and expect D at the same pixel position. Further cases should deliver a list without D, an empty list, and a new first expense while the list is at its top.

@@ -4,11 +4,13 @@
  * the fragment, fills the highlighted card, and the remaining expenses fill a recycler list. The
  * income sum and currency are read from the fragment's view model on every call, so both must
  * already hold values. Views are found through requireView, so the fragment's view must exist when
- * a change arrives.
+ * a change arrives. The recycler list keeps its scroll position from one change to the next, so the
+ * observer remembers which expenses it listed last.
  */
 package app.graph
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -22,9 +24,12 @@
 
 /**
  * Draws the graph from a sorted copy of the expenses, shows the top expense on its own
- * and lists the remaining expenses below.
+ * and lists the remaining expenses below, without moving a list that the user has scrolled.
  */
 class GraphDataObserver<T>(private val fragment: GraphFragment) : Observer<T> {
+    // The expenses given to the recycler list by the last change, in row order.
+    private var listedExpenses: List<Expense> = emptyList()
+
     override fun onChanged(t: T) {
         // Unchecked cast: only the second element is used, and it must be a MutableList<Expense>.
         // It is the view model's shared list, so this works on a copy of it.
@@ -79,8 +84,41 @@
             expenses.remove(topExpense)
 
         fragment.requireView().findViewById<RecyclerView>(R.id.recycler_expense_graph).run {
-            layoutManager = LinearLayoutManager(fragment.activity!!)
+            val rows = layoutManager as? LinearLayoutManager
+                    ?: LinearLayoutManager(fragment.activity!!).also { layoutManager = it }
+            // A new adapter drops all rows, so the position is read before it is set and
+            // requested again afterwards.
+            val anchor = findScrollAnchor(this, rows)
             adapter = GraphExpenseAdapter(fragment.context!!, expenses, fragment.viewModel.getIncomeSum().value!!.toFloat())
+            anchor?.let {
+                rows.scrollToPositionWithOffset(findAnchorRow(it, expenses), it.offset)
+            }
         }
+        listedExpenses = expenses
     }
+
+    /**
+     * Describes the first visible row, or returns null when the list is at its top. A list at
+     * its top stays there, so that an expense arriving as the new first row is seen.
+     */
+    private fun findScrollAnchor(list: RecyclerView, rows: LinearLayoutManager): ScrollAnchor? {
+        if (!list.canScrollVertically(-1)) return null
+        val position = rows.findFirstVisibleItemPosition()
+        val row = rows.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = rows.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ScrollAnchor(listedExpenses.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Finds the row that now holds the anchored expense. If the expense is gone, this is its old
+     * row, or the last row of a list that has become shorter.
+     */
+    private fun findAnchorRow(anchor: ScrollAnchor, expenses: List<Expense>): Int {
+        val row = expenses.indexOf(anchor.expense)
+        return if (row >= 0) row else anchor.position.coerceAtMost(expenses.lastIndex)
+    }
+
+    // The offset is in pixels, from the padded top edge of the list to the start of the row.
+    private class ScrollAnchor(val expense: Expense?, val position: Int, val offset: Int)
 }
